Downloading the public keys can hang with no upper bound. The request sets no connect or read timeout, and the synchronous download waits for the background task with no time limit. A server that accepts the connection but never answers can therefore block a calling service for as long as the socket stays open.

Callers should be able to say how long they are willing to wait. The blocking download should accept a time limit in milliseconds, and the request's connect and read timeouts should be settable before the task starts. Existing callers must behave exactly as they do today.

Today getKeys opens an HttpURLConnection, sets the usual POST properties, writes the JSON body and then waits in getResponseCode. It never calls setConnectTimeout or setReadTimeout. The connection therefore keeps the standard default of zero, which means wait forever for both the TCP connect and every read. The static downloadPublicKeys then starts the task on the thread pool and calls task.get() without a timeout. Whatever the socket does, the calling thread does the same.

This matters because of who calls the blocking path. Both GCM intent services and UbiSettings call downloadPublicKeys and use the UbiPublicKeyResults it returns. They probably run on a service worker thread that the system expects to finish in reasonable time. If a server accepts the connection and then stalls, each of those callers is stuck with no way out. The comment above task.get() already warns that a main-thread caller freezes the UI for the whole request. "The whole request" currently has no ceiling.

I want two knobs. The first is per-request connect and read timeouts on the task itself, so anyone who builds a UbiSecurityTask, such as LaunchActivity with parallelExecute, can bound the network work. The second is a time-limited variant of the blocking download, so a caller can bound its own wait. I will store the timeouts in two protected int fields, mConnectTimeout and mReadTimeout. They default to zero, and getKeys will pass them straight to setConnectTimeout and setReadTimeout right after openConnection. Zero means "no limit" in HttpURLConnection, so a task built the old way makes exactly the same request as before. That keeps every existing caller unchanged.

The timeouts are set through one public method, setTimeouts(connectTimeoutMillis, readTimeoutMillis), which returns the task so it can be chained with parallelExecute. I considered adding them as constructor arguments next to sendBroadcasts. That would mean a third and possibly fourth constructor, and it mixes an option that almost nobody needs into the basic construction path. A setter is also what the static helper needs, because it builds the task itself. Because fields written before execute are visible to doInBackground through AsyncTask's own hand-off, no extra synchronisation is needed. That only holds if the values are set before the task starts, so setTimeouts throws IllegalStateException unless getStatus() is still PENDING. Setting timeouts on a running task would silently do nothing, and failing loudly is better. Negative values are rejected with IllegalArgumentException, matching what HttpURLConnection itself would throw later, but at a point where the caller can see it. Two small getters expose the values so a subclass or a test can read them back.

For the blocking download I keep downloadPublicKeys() with no arguments and add downloadPublicKeys(int timeoutMillis). The old method now simply delegates with zero. The new one builds the task as before, calls setTimeouts(timeoutMillis, timeoutMillis), starts it with parallelExecute and then waits. With zero it uses the plain task.get() as today. Otherwise it calls task.get(timeoutMillis, TimeUnit.MILLISECONDS). So the no-argument path keeps the same task, the same request and the same unbounded get, and returns the same thing in every case. A negative limit is rejected up front rather than being passed to get.

Using the same number for the wait and for the two socket timeouts is deliberate. With separate numbers a caller could wait ten seconds while the background request keeps a pool thread busy indefinitely, which is the leak I am trying to remove. With one number, the socket timeouts make sure the worker gives up within about that time per phase, even after the caller has stopped waiting. The total request can still exceed the limit slightly, because connect and each read are timed separately. That is why the caller's own get is bounded independently.

The question is what happens when get times out. The task could be cancelled, but cancel(true) only interrupts the thread. A blocking socket read on this connection probably does not respond to interruption, so cancelling buys little. It would also stop doInBackground's result from being honoured if the keys arrive a moment later. I leave the task running instead. If the reply comes in before the read timeout, doInBackground still calls processResults, and the keys land in UbiSettings.Config for the next caller. The TimeoutException gets its own catch with a Log.w that records the limit, and the method returns null. The existing contract already returns null for interruption, cancellation and execution failures, so callers already handle null, and the timeout reuses that signal instead of inventing a new one.

In getKeys a timeout surfaces as java.net.SocketTimeoutException. Today it would land in the general catch and become a communication_error result. I keep that result text exactly the same, so nothing that inspects getErrorMsg changes. I add a dedicated catch for SocketTimeoutException in front of the general one. It logs that the request timed out, together with the configured connect and read values, so a timeout can be told apart from a malformed URL or bad JSON in the log. The comment on the general catch then has to say "any other exception", because timeouts no longer reach it. The new catch sits before catch (Exception e), which Java requires for the more specific type. The finally block still disconnects the connection in both cases.

Concretely, take a server that accepts the TCP connection and never writes a response. Under the present lines, downloadPublicKeys() blocks in getResponseCode inside the worker and in task.get() on the caller, with no end. Under the new lines downloadPublicKeys() behaves identically, because it passes zero. downloadPublicKeys(10000) returns null about 10000 ms after the start, and logs the give-up with "10000 ms". Meanwhile the worker's read times out after 10000 ms of silence and throws SocketTimeoutException. getKeys returns a result carrying the communication_error string, and because that message is not empty, processResults is not called.

Second example: a healthy server that answers 200 with valid JSON in two seconds. With downloadPublicKeys(10000) the request succeeds, processResults stores the keys, and get returns the same UbiPublicKeyResults the unbounded call would have returned. The limit only comes into play when something stalls.

Besides the new fields, setter, getters, overload and catch, the class header comment needs to mention the time-limited download and setTimeouts. The comment above task.get() needs to say the UI can freeze "for up to" the limit rather than for the whole request. Two imports come in, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException, plus java.net.SocketTimeoutException for the new catch. No server protocol, header or stored setting changes. The request body, headers and status handling stay as they are.

A test should pin down several things. With no setTimeouts call, getConnectTimeout and getReadTimeout are both zero, and the no-argument download behaves as before. setTimeouts after parallelExecute throws IllegalStateException, and negative values throw IllegalArgumentException, as does downloadPublicKeys(-1). Against a local server that accepts but never replies, downloadPublicKeys with a small limit returns null within roughly that limit instead of hanging. A task run directly with a short read timeout against the same server yields a result whose error message equals the communication_error string, and nothing is passed to processResults, which a subclass overriding that protected method can record.

@@ -5,7 +5,9 @@
  * in UbiPublicKeyResults. Only a result with no error message reaches processResults, which hands
  * it to UbiSettings.Config. Callers can start the task with execute or parallelExecute and, with
  * broadcasts on, receive ACTION_SECURITY_COMPLETE. Alternatively, they call downloadPublicKeys to
- * block until the task finishes.
+ * block until the task finishes, or downloadPublicKeys with a time limit in milliseconds to give
+ * up waiting after that long. Connect and read timeouts for the request can be set with
+ * setTimeouts before the task starts; by default both are zero, which means no limit.
  */
 package com.valdavik.engage.webapi.tasks;
 
@@ -31,7 +33,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -48,6 +53,14 @@
 	 * downloadPublicKeys never broadcasts.
 	 */
 	protected boolean mSendBroadcasts = false;
+	/**
+	 * Connect timeout for the request in milliseconds; zero, the default, waits without limit.
+	 */
+	protected int mConnectTimeout = 0;
+	/**
+	 * Read timeout for the request in milliseconds; zero, the default, waits without limit.
+	 */
+	protected int mReadTimeout = 0;
 
 	public UbiSecurityTask(Context context) {
 		mContext = context;
@@ -56,6 +69,37 @@
 	public UbiSecurityTask(Context context, boolean sendBroadcasts) {
 		this(context);
         mSendBroadcasts = sendBroadcasts;
+	}
+	
+	/**
+	 * Set the connect and read timeouts used for the key request. Must be called before the task
+	 * is started; a value of zero means no limit, as with HttpURLConnection.
+	 * @param connectTimeoutMillis Connect timeout in milliseconds
+	 * @param readTimeoutMillis Read timeout in milliseconds
+	 * @return This task, so the call can be chained with execute or parallelExecute
+	 */
+	public UbiSecurityTask setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		if (getStatus() != AsyncTask.Status.PENDING)
+			throw new IllegalStateException("Timeouts must be set before the task starts");
+		mConnectTimeout = connectTimeoutMillis;
+		mReadTimeout = readTimeoutMillis;
+		return this;
+	}
+	
+	/**
+	 * @return Connect timeout in milliseconds, zero for no limit
+	 */
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+	
+	/**
+	 * @return Read timeout in milliseconds, zero for no limit
+	 */
+	public int getReadTimeout() {
+		return mReadTimeout;
 	}
 	
 	/**
@@ -91,22 +135,48 @@
 	 * <h1>downloadPublicKeys Method</h1>
 	 * <hr />
 	 * <p>
-	 * Synchronously download the public keys
+	 * Synchronously download the public keys, waiting as long as the request takes
 	 * </p>
 	 * @return UbiPublicKeyResults
 	 */
 	public static UbiPublicKeyResults downloadPublicKeys() {
+		return downloadPublicKeys(0);
+	}
+	
+	/**
+	 * <h1>downloadPublicKeys Method</h1>
+	 * <hr />
+	 * <p>
+	 * Synchronously download the public keys, waiting at most the given time
+	 * </p>
+	 * @param timeoutMillis Longest wait in milliseconds, also used as the connect and read
+	 * timeouts of the request; zero waits without limit
+	 * @return UbiPublicKeyResults, or null if the wait timed out or failed
+	 */
+	public static UbiPublicKeyResults downloadPublicKeys(int timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("Timeout must not be negative");
 		// Built with the context from UbiApplication and with broadcasts left off.
 		UbiSecurityTask task = new UbiSecurityTask(UbiApplication.getAppContext());
+		task.setTimeouts(timeoutMillis, timeoutMillis);
 		// The request runs on the thread pool, and the get below blocks the calling thread until
-		// doInBackground finishes, so a main-thread caller freezes the UI for the whole request.
+		// doInBackground finishes or the time limit passes, so a main-thread caller freezes the UI
+		// for up to that long.
 		task.parallelExecute();
 		UbiPublicKeyResults response = null;
 		try {
+			if (timeoutMillis == 0)
+				response = task.get();
+			else
+				response = task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException exc) {
+			// The task is left running rather than cancelled: its own timeouts end it soon, and keys
+			// that still arrive are stored by doInBackground for the next caller.
+			Log.w(TAG, "downloadPublicKeys - gave up after " + timeoutMillis + " ms");
+		} catch (Exception exc) {
 			// An interruption, a cancellation or an exception thrown in doInBackground is
 			// swallowed here, and the method then returns null.
-			response = task.get();
-		} catch (Exception exc) {}
+		}
 		return response;
 	}
 	
@@ -169,6 +239,9 @@
     		byte[] data = securityParams.getJSONObject().toString().getBytes();
     		URL wUrl = new URL(url);
     		connection = (HttpURLConnection) wUrl.openConnection();
+    		// Zero, the default for both, keeps the unlimited wait of HttpURLConnection.
+    		connection.setConnectTimeout(mConnectTimeout);
+    		connection.setReadTimeout(mReadTimeout);
     		connection.setDoInput(true);
     		connection.setDoOutput(true);
     		connection.setUseCaches(false);
@@ -246,11 +319,16 @@
     			result = new UbiPublicKeyResults(mContext.getString(R.string.server_error));
     			break;
     		}
+    	} catch (SocketTimeoutException e) {
+    		// A connect or read timeout from setTimeouts is logged on its own but reported with the
+    		// same communication_error string as any other failure.
+    		Log.e(TAG, "getUser - timed out, connect " + mConnectTimeout + " ms, read " + mReadTimeout + " ms", e);
+    		result = new UbiPublicKeyResults(mContext.getString(R.string.communication_error));
     	} catch (Exception e) {
     		//Default comm error
     		Log.e(TAG, "getUser", e);
-    		// Any exception ends here, whether from the URL, I/O or JSON parsing, and is reported
-    		// with the communication_error string.
+    		// Any other exception ends here, whether from the URL, I/O or JSON parsing, and is
+    		// reported with the communication_error string.
     		result = new UbiPublicKeyResults(mContext.getString(R.string.communication_error));
     	} finally {
     		if (connection != null) {
